When the server rejects a chat message for this link, the UI gets the failed message, but the pending local copy with the same cmid stays in its pre-failure state. The pending copy must match what the UI shows, so a failed message doesn't later reappear as still sending.

When a friend error arrives that is a chat error for `chatLinkId`, the collector builds a new `P2PMsg` from `wxFriendErrorNtf` and passes it straight into `UiAction.Update`. Nothing in that branch touches `localPendingMessages`, so if a placeholder is pending under the failed cmid, the map still holds the older object while the UI has moved on to the new one. Any code that reads the map afterwards, probably the step that adds pending messages to a loaded list, gets the outdated object. A progress change applied to the stored entry would also miss the message on screen.

I want the map to hold the very object that goes to the UI, so the collector should build the failed message once, store it and then emit it. Storing it first means that whoever reacts to the `Update` already finds the new entry. Copying only the progress flag onto the old placeholder would leave two separate objects for one cmid, and later changes could drift apart again. Writing with a plain `localPendingMessages[cmid] = msg` is also wrong here, because it would create an entry for a cmid that has none, for example a message that was confirmed and forgotten just before a late error. `ConcurrentHashMap.replace` swaps the value only if the key is present, and does so atomically, which suits a map shared between collectors.

Take a placeholder A pending under cmid "m1", and an error for "m1" that produces message B. At present the UI receives B while the map keeps A; with the change both hold B. If an error arrives for "m2" and nothing is pending under it, the map stays without "m2" and the UI still receives its `Update`, as it does now. If the failed message has a null or blank cmid, the map is left alone and the emission goes ahead.

The key comes from the message's own cmid, which is probably the same as `wxFriendErrorNtf.cmid`, though that still has to be checked, as does the send time that an error-built message carries if pending items are ordered by time. A test should pin down that the stored entry and the emitted message are the same instance after a failure, and that an error for an unknown cmid adds no entry.

@@ -93,6 +93,16 @@
         localPendingMessages[cmid] = msg
     }
 
+    /**
+     * Swaps the stored copy for the one now sent to the UI. Unlike rememberLocalPendingMessage it
+     * never adds an entry, so a cmid that is not pending stays that way.
+     */
+    private fun replaceLocalPendingMessage(msg: TioMsg) {
+        val cmid = msg.cmid
+        if (cmid.isNullOrBlank()) return
+        localPendingMessages.replace(cmid, msg)
+    }
+
     private fun forgetLocalPendingMessage(cmid: String?) {
         // Null or blank cmids are ignored.
         if (cmid.isNullOrBlank()) return
@@ -194,16 +204,10 @@
                 ) {
                     // A chat error for this link becomes an Update keyed by the failed message's
                     // cmid.
-                    _uiActions.tryEmit(
-                        UiAction.Update(
-                            P2PMsg(
-                                wxFriendErrorNtf,
-                                currUid(),
-                                currNick(),
-                                chatLinkId
-                            ), wxFriendErrorNtf.cmid
-                        )
-                    )
+                    val failedMsg = P2PMsg(wxFriendErrorNtf, currUid(), currNick(), chatLinkId)
+                    // The pending copy must be the same object that the UI is about to show.
+                    replaceLocalPendingMessage(failedMsg)
+                    _uiActions.tryEmit(UiAction.Update(failedMsg, wxFriendErrorNtf.cmid))
                 }
             }
         }
